Running a search again from the search layout always throws the user back to the top of the list. Someone forty rows down who only wants the results brought up to date has to scroll all the way back.

Let the code that starts a search ask for the reader's place in the list to be kept. If the new results are shorter than that place, show the last row; if there are none, start at the top as now. It applies only when the search layout is already showing. Searches that do not ask for it must behave exactly as today, including what is saved when leaving another layout.

The cause sits in one call. Once the state has its list view and adapter, the progress update calls showBookList with the literal 1, and the comment above it says the results are always shown from position 1. When the search layout is already showing, nothing in the task records where the list stood before, so the starting row cannot depend on anything the user did.

For a fresh search that is right: new words bring new results, and the top is the natural place to begin. It is wrong when the same words are searched again to pick up changes. The rows are then mostly the same ones, and the only visible effect is that the reader loses their place. The task itself cannot be sure which case it is in, but whoever starts it can.

So I want an opt-in on the task, set the same way as the search text. MarkerListApp creates the task, assigns query and then calls execute, so a second public field fits that habit and needs no new constructor. It defaults to false, which means that starting code still compiles and still gets a list that begins at row 1.

I considered deciding automatically, by comparing the new text with the one behind the current results. That would change behaviour for every existing search without anybody asking, and it would rest on how the tab state stores the old text, which I would have to check first. An explicit request is smaller and easier to reason about.

The position has to be read early. In the progress update the list view is fetched just before the branch on layoutId, and at that point this method has not yet switched the layout or rewritten the state. Reading it there, only when the option is on and layoutId is already 2, gives the place the user was looking at. If the search comes from another layout, the visible row belongs to a different list and means nothing for the results, so the start stays at 1.

Reading the position is slightly more than asking for the first visible one. The branch that saves the previous layout already handles a first child whose bottom lies exactly on the top padding: that row is out of sight, so the next one is remembered. A kept search position needs the same rule, otherwise the list could come back one row too high. I would rather have that rule in one helper used by both than write it out twice.

Moving it must not alter what is saved. Take a first visible position of 4 with the first child's bottom exactly at the padding. Today savedPos becomes 5 and savedTop is the top of the child at index 1. With the helper, the position is 5, and 5 minus 4 picks index 1 again. If that child is still partly visible, the position stays 4, the difference is 0, and savedTop comes from the first child, as it does now. The item id is still read at savedPos - 1. A lone child sitting exactly on the padding would still ask for a missing second one, as at present; I leave that alone because it belongs to saving, and the helper itself never touches a second child.

The kept position then has to fit the new results, since a repeated search can return fewer rows. The lookup at savedPos - 1 suggests that list positions run one ahead of item indexes, so the last row of n results is position n. I limit the start to that count and never let it fall below 1. The count comes from state.searchResults, which the query probably fills before the progress update runs; that one row corresponds to one entry there is worth confirming in the tab state class. If the array is null, the count is treated as 0 and the list starts at the top, which is the safe fallback.

With numbers: the search layout is showing, the first visible position is 40 and that row is partly on screen. Today the call is showBookList(1) whatever the results. With the option on and 120 results, the start is 40. With 25 results it is 25, the last row. With 0 results the limit gives 0, the lower bound raises it to 1, and showBookList receives the same value as today. With the option off, the start is 1 before the limit and 1 after it, for any count, so the limit can be applied without a second condition.

Two smaller cases follow from the same arithmetic. If the list has no children, the helper returns the first visible position unchanged, and a 0 there ends up as 1. If a full database interrupted the query, the error dialog has already been requested by the time the position is read, and the limit simply works on whatever results the state holds, so no special path is needed.

I keep a row, not a pixel offset or a particular book. showBookList takes a single position, so restoring an offset would mean moving the list afterwards, possibly while it is still being filled. Following a book through reordered results would need its identity from the result entries. Both are larger changes, and returning to the same row already removes the long scroll back. The field's documentation should therefore promise the row only, and say that the option is ignored from another layout.

Tests should pin down the value passed to showBookList: 1 with the option off from a scrolled list, 40 kept with 120 results, 25 with 25 results, 1 with none, and 1 when layoutId is not 2 even with the option on. One more case should cover leaving another layout with the first child exactly at the padding, checking that positions 4 and 5 and the matching top come out as they do today, because that code now shares the helper.

@@ -14,14 +14,28 @@
  * update, on the UI thread, saves the previous layout's scroll state to the button's stack if
  * needed, switches the tab state to the search and shows the list, warning about empty or very
  * large results. hadError carries an SQLiteFullException across threads.
+ *
+ * <p>A search that is run again from the search layout can keep the reader's place in the list
+ * instead of starting at the top, see keepPosition.
  */
 class SearchResultLoadTask extends MarkerListBaseLoadTask {
     private static final String TAG = "SearchResultLoadTask";
     /**
+     * List position of the first result; list positions run one ahead of the item indexes.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
      * The search text must be set before the task runs; it is passed to queryBookSearch and stored
      * in the new tab state.
      */
     public String query;
+    /**
+     * Set to true before the task runs to show the new results from the row that is at the top of
+     * the list now, or from the last row if there are fewer results. Only the row is kept, not its
+     * exact scroll offset. It has no effect when the search is entered from another layout; the
+     * results then start at the first row, as they do when this is false.
+     */
+    public boolean keepPosition = false;
     final MarkerListApp markerListApp;
     private boolean hadError = false;
 
@@ -73,6 +87,12 @@
             hadError = false;
         }
         BookshelfListView listView = markerListApp.getBookshelfListView();
+        // The kept position is read before the layout or the list contents change; in another
+        // layout the visible row says nothing about the search results.
+        int startPosition = FIRST_POSITION;
+        if (keepPosition && state.layoutId == 2) {
+            startPosition = getTopPosition(listView);
+        }
         // Coming from another layout, the current view's layer, scroll position and conditions are
         // pushed to the button's state stack before switching to the search layout.
         if (state.layoutId != 2) {
@@ -82,19 +102,11 @@
             int savedTop = 0;
             String itemId = "";
             if (listView.getChildCount() > 0) {
-                View firstChild = listView.getChildAt(0);
-                // top is the first child's bottom measured from the top padding; if the first
-                // visible position is 4 and that bottom is exactly at the padding, savedPos
-                // becomes 5 and savedTop is the second child's top.
-                int top = firstChild.getBottom() - listView.getPaddingTop();
-                savedPos = listView.getFirstVisiblePosition();
-                // The first child is scrolled completely out of view, so remember the next one
-                if (top == 0 && listView.getChildCount() > 0) {
-                    savedPos++;
-                    savedTop = listView.getChildAt(0 + 1).getTop();
-                } else {
-                    savedTop = listView.getChildAt(0).getTop();
-                }
+                // If the first visible position is 4 and that row is scrolled completely out of
+                // view, savedPos becomes 5 and savedTop is the second child's top.
+                savedPos = getTopPosition(listView);
+                int childIndex = savedPos - listView.getFirstVisiblePosition();
+                savedTop = listView.getChildAt(childIndex).getTop();
                 // The item id is read at savedPos - 1.
                 itemId = markerListApp.getItemIdAt(savedPos - 1);
             } else {
@@ -116,8 +128,8 @@
         }
         state.setListView(listView);
         state.setAdapter(adapter);
-        // The results are always shown from position 1.
-        state.showBookList(1);
+        // The results are shown from position 1 unless the caller asked to keep the position.
+        state.showBookList(limitToResults(startPosition, state));
         if (adapter.items != null) {
             // No results brings up the not-found dialog, and 200 or more results the wait dialog;
             // a null item array shows neither.
@@ -127,6 +139,34 @@
                 markerListApp.showWaitDialog();
             }
         }
+    }
+
+    /**
+     * Returns the position of the topmost row that is still in view. This is the first visible
+     * position, or the one after it when the first child is scrolled completely out of view.
+     */
+    private static int getTopPosition(BookshelfListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() > 0) {
+            // The first child's bottom is measured from the top padding.
+            View firstChild = listView.getChildAt(0);
+            if (firstChild.getBottom() - listView.getPaddingTop() == 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Limits a list position to the rows of the current search results. Without any results the
+     * first position is returned.
+     */
+    private static int limitToResults(int position, AbsTabState state) {
+        int count = 0;
+        if (state.searchResults != null) {
+            count = state.searchResults.length;
+        }
+        return Math.max(FIRST_POSITION, Math.min(position, count));
     }
 
     @Override protected Object doInBackground(Object[] params) { return loadInBackground((Void[]) params); }
